The daily check-in dialog disagrees with itself about how long the reward cycle is. The day number is taken modulo 10, but the "tomorrow" preview wraps back to the first entry after day 7. So the reward promised as tomorrow's on day 7 is not the one shown as today's the next day, which comes from a later table entry instead. On days 8 to 10 the dialog also reads entries past the seventh, up to index 10. Today's and tomorrow's coin and ruby amounts should follow one consistent seven-day cycle, so the preview always matches the next day's reward.

Right now `onCreate` computes `currentDay` as `getCheckinDay() % 10 + 1`, so the day number runs from 1 to 10. Today's reward is read at `currentDay - 1` and tomorrow's at `nextDay`. `nextDay` starts equal to `currentDay` and becomes 0 only when `currentDay == 7`. Both `GameConstants.seatStatsA` (coins) and `GameConstants.seatStatsB` (rubies) are indexed this way. The existing comment admits that indexes 0 to 10 can be read.

The two rules contradict each other. Take `getCheckinDay` 6: `currentDay` is 7, today's index is 6, and because of the special case tomorrow's index is 0. The dialog therefore tells the player that tomorrow pays entry 0. The next check-in has `getCheckinDay` 7, which gives `currentDay` 7 % 10 + 1 = 8, so today's index is 7. The player gets entry 7, not the entry 0 that was previewed. The preview is wrong exactly at the point where the cycle is supposed to restart.

Days 8 to 10 under the modulo-10 rule also read indexes 7 through 10; `getCheckinDay` 9 gives today index 9 and tomorrow index 10. The wrap at 7 and the separate seven-day bonus row both point to a seven-entry table. If that is right, those reads probably fall off the end of the arrays. `onCreate` has no handler around them, so the dialog would fail to open. Even if the tables are longer, those entries are outside the cycle the wrap describes.

I see two ways to make this consistent. One is to drop the day-7 wrap and go fully modulo 10. That keeps index 10 reachable for tomorrow on day 10, and it ignores the seven-day structure the rest of the dialog assumes. The other is to make the day computation use the same length as the wrap. I am taking the second: one cycle length of seven days, used both for deriving the day number and for wrapping tomorrow's index. With `currentDay` as `getCheckinDay() % 7 + 1`, tomorrow's index is simply `currentDay % 7`. That is `currentDay` itself for days 1 to 6 and 0 for day 7, so the `if (currentDay == 7)` special case disappears. Only indexes 0 to 6 are ever read.

The length gets a single named constant so the two uses cannot drift apart again. The formula for the day number moves into one private method, because `onCreate` computes `currentDay` twice: once at the top and again just before the channel trimming. The second computation uses the same `% 10` and would otherwise keep the old cycle in the field. Both places call the helper now, so the field holds the same value before and after the trimming block. Nothing outside this class reads `currentDay` as far as I know; it is private. `onClick` compares the raw `getCheckinDay()` with 16, not the derived day number, so that check is unaffected and I leave it alone. The constructor and the public surface that `MainActivity` uses (constructing the dialog with a context) do not change.

With the new lines, `getCheckinDay` 6 gives `currentDay` 7, today index 6 and tomorrow index 0. The next day, `getCheckinDay` 7 gives 7 % 7 + 1 = 1, so today's index is 0, the same entry that was previewed. `getCheckinDay` 9 now gives `currentDay` 3, today index 2 and tomorrow index 3, where it used to read 9 and 10. `getCheckinDay` 13 gives `currentDay` 7, today 6 and tomorrow 0, where the old rule gave today index 3. The logged "ID" string reflects the new indexes, since it is still built from `currentDay - 1` and `nextDay`. The coin bitmaps and the zero-hides-row logic for the ruby rows are untouched; only which table entries they receive changes.

The comment above the computation describes the 1-to-10 range and the 0-to-10 index range, and it will be false afterwards. It gets rewritten to state the seven-day cycle, the 0-to-6 index range, and the example showing that the preview now matches the next day. The separate comment about wrapping after day 7 folds into it.

A test should pin down that, for every `getCheckinDay` value across a couple of cycles (0 through 20, say), tomorrow's index on day N equals today's index for `getCheckinDay` N + 1. It should also check that every index read stays between 0 and 6. A case at 6 and 7 covers the wrap, and a case at 9 or 16 covers values beyond the old modulo.

@@ -30,6 +30,8 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public final class DailyCheckinDialog extends Dialog implements View.OnClickListener {
+  // Length of the check-in reward cycle; the day number and both table indexes stay inside it.
+  private static final int CHECKIN_CYCLE_DAYS = 7;
   private int currentDay;
   private final String logTag = getClass().getSimpleName();
   private final Context context;
@@ -49,6 +51,14 @@
     super(context, 2131231020);
     this.context = context;
     views.clear();
+  }
+
+  /**
+   * Returns the 1-based position of the current check-in within the reward cycle, so that the day
+   * after the last one starts again at 1 and today's entry always matches yesterday's preview.
+   */
+  private int checkinDayNumber() {
+    return DataManager.getInstance().checkInTask.getCheckinDay() % CHECKIN_CYCLE_DAYS + 1;
   }
 
   @Override
@@ -71,18 +81,13 @@
     rewardLayout3 = (LinearLayout)findViewById(R.id.rewardLayout3);
     rewardIconC = (ImageView)findViewById(R.id.rewardIconC);
 
-    // Day number runs 1 to 10; the table index for today is currentDay - 1 and for tomorrow
-    // currentDay, so indexes 0 to 10 can be read. Example: getCheckinDay 3 gives currentDay 4,
-    // today index 3, tomorrow index 4.
-    currentDay = DataManager.getInstance().checkInTask.getCheckinDay() % 10 + 1;
-    int nextDay = currentDay;
-
-    nextDay = nextDay - 1 + 1;
-    // After day 7, tomorrow wraps to the first table entry: getCheckinDay 6 gives currentDay 7,
-    // today index 6, tomorrow index 0.
-    if (currentDay == 7) {
-      nextDay = 0;
-    }
+    // The rewards run in a seven-day cycle: the day number runs 1 to 7, today's table index is
+    // currentDay - 1 and tomorrow's is currentDay, wrapping to 0 after day 7, so only indexes 0 to
+    // 6 are read. Example: getCheckinDay 3 gives currentDay 4, today index 3, tomorrow index 4;
+    // getCheckinDay 6 gives currentDay 7, today index 6, tomorrow index 0, and the next check-in
+    // (getCheckinDay 7) gives currentDay 1, today index 0, matching that preview.
+    currentDay = checkinDayNumber();
+    int nextDay = currentDay % CHECKIN_CYCLE_DAYS;
 
     String ids = currentDay - 1 + "~" + nextDay;
     Logger.error("签到今天、明天ID", ids);
@@ -123,7 +128,7 @@
       rewardIconC.setImageBitmap(GameUtils.renderNumberBitmap(GameConstants.counter));
     }
 
-    currentDay = DataManager.getInstance().checkInTask.getCheckinDay() % 10 + 1;
+    currentDay = checkinDayNumber();
 
     // Strips one trailing "<br/>" (five characters) from the shared channel string, so "abc<br/>"
     // becomes "abc"; the endsWith check keeps a later opening from cutting real text.
